The save-clip screen repeats the same code in several places. Its three static launch helpers each copy the full intent setup and the play-info key handling, differing only in whether they add a picture path and the double-video flag. The two picker-filling view methods also repeat the same wrap rule, list and selection steps. Every future change to an extra name, the key handling or the wheel rule therefore has to be made in several places, and the copies can drift apart. Please fold the duplication into one place each. Launches and pickers must behave as they do today.

Today the three `startActivity` overloads are near-identical bodies of about seventeen lines each. Each one creates an intent for `SaveDoubleVideoActivityCM` and puts the device id, the channel, the backplay mode, the indicate time, the event start and end times and `isSupportRecord`. Each then logs the key, writes it to shared preferences under `EXTRA_CLOUD_PLAY_INFO` or removes that entry when the key is empty, and starts the activity. The only real differences are that the first overload also puts `PIC_PATH`, the second puts both `PIC_PATH` and `EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO`, and the third puts neither.

That is the weakness. If one extra name changes, or the rule for clearing the stale play-info key changes, there are three copies to keep in step. Nothing stops one of them from being missed.

The picker code has the same problem on a smaller scale. `setDefaultDataToView` sets the cyclic flag, the data and the selected position for both wheels, each with the `size() >= 7` rule. `setDataToSecondWheelView` repeats the same three calls for the second wheel. Its comment even has to point back to the other method to say the rule is the same. The seven-entry threshold therefore appears three times.

I will split the launch path into two private static helpers. One builds the intent with the seven extras every overload shares. The other takes a finished intent and a key, logs the key, stores or clears `EXTRA_CLOUD_PLAY_INFO`, and starts the activity. Each public overload then becomes a call to the builder, the extras peculiar to it, and a call to the starter.

I chose this over a single helper that takes every argument, including a nullable picture path and a boxed double flag, because that design would change what the launched screen sees. With one all-argument helper, the third overload would either have to put `PIC_PATH` with a null value, or the first overload would have to skip `PIC_PATH` when it is null. Either way, `hasExtra` would answer differently than it does now.

The double flag is stricter still. The first and third overloads never put it, so the reader falls back to whatever default it asks for. Putting `false` there could change behaviour if that default is `true`. Keeping the shared part in the builder and leaving the optional extras to the overloads that already put them preserves presence and absence exactly.

The public signatures stay untouched. The two subclasses extend this activity and other screens call these overloads by their parameter lists, so all of that must keep compiling and behave the same. The new helpers are private static, so they do not clash with or become visible to the subclasses.

Extra order in a bundle carries no meaning. So it does not matter that the optional extras now go in after the shared ones rather than in the middle, or that the key is logged after the intent is built, just as before.

The comment that says the intent targets the CM subclass moves into the builder, since that is now the only place the intent is created. The Javadoc on each overload still describes it accurately: the first still passes a picture path and writes the key to preferences, the second still adds the double flag that the other two never put, and the third still leaves `PIC_PATH` absent. I will add a note on the builder saying that those two extras are deliberately left to the callers.

Take an example. Suppose a caller uses the first overload with devId "d1", channel 0, mode 1, times 100, 50 and 200, an empty key, `isSupportRecord` true and picPath "/p.jpg". Today it gets an intent with eight extras including `PIC_PATH`, the preference entry removed, and the activity started. With the builder it gets the same seven shared extras, the caller adds `PIC_PATH` = "/p.jpg", and the starter sees the empty key, removes the entry and starts the same class.

Now suppose the same caller uses the third overload with key "abc". Today and afterwards, the intent lacks `PIC_PATH` and the double flag, and "abc" is stored under `EXTRA_CLOUD_PLAY_INFO`.

For the pickers, I will add one private method that takes a wheel, a list and a position, sets cyclic to `size() >= 7`, sets the data, then sets the selected position. The comments about the wrap rule and about positions being set after the data move onto that method. For a list of 5 the wheel stops at both ends, and for a list of 60 it wraps. That matches today for both wheels.

`setDataToSecondWheelView` becomes a single call. `setDefaultDataToView` becomes two calls, minute first, before the listeners are attached exactly as now.

One ordering detail changes. Today both cyclic flags are set, then both lists, then both positions. Afterwards the minute wheel is fully set before the second wheel is touched. On the first call no listener is attached yet, so nothing can react in between. If the presenter ever calls `setDefaultDataToView` a second time, the old minute listener would still be attached when the minute position is set. That is already true of today's code, and whatever it reloads is overwritten by the second wheel's own fill immediately afterwards. The presenter probably only calls it once from `loadDefaultWheelViewData`, which is worth checking.

A test should cover three things. It should launch through each of the three overloads and assert the exact extra set on the intent: `PIC_PATH` present only for the first two, `EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO` present only for the second, and the shared seven always present. It should check that an empty or null key removes the preference entry while a non-empty key stores it. And it should feed the pickers lists of 6 and 7 entries to confirm the threshold flips cyclic at exactly seven.

@@ -97,6 +97,49 @@
                                      int time_mode, long select_time, long left_time,
                                      long right_time, String key, boolean isSupportRecord,
                                      String picPath) {
+        Intent intent = createIntent(activity, devId, dev_chn, time_mode, select_time,
+                left_time, right_time, isSupportRecord);
+        intent.putExtra("PIC_PATH", picPath);
+        startWithPlayInfo(activity, intent, key);
+    }
+
+    /**
+     * Same as the overload above, plus the EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO flag; the other two
+     * overloads never put it, so the reader gets whatever default it asks for.
+     */
+    public static void startActivity(Activity activity, String devId, int dev_chn,
+                                     int time_mode, long select_time, long left_time,
+                                     long right_time, String key, boolean isSupportRecord,
+                                     String picPath, boolean isDouble) {
+        Intent intent = createIntent(activity, devId, dev_chn, time_mode, select_time,
+                left_time, right_time, isSupportRecord);
+        intent.putExtra("EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO", isDouble);
+        intent.putExtra("PIC_PATH", picPath);
+        startWithPlayInfo(activity, intent, key);
+    }
+
+    /**
+     * Variant without a picture path: PIC_PATH is never put, so it is absent in the launched
+     * screen.
+     */
+    public static void startActivity(Activity activity,
+                                     String devId, int dev_chn,
+                                     int time_mode, long select_time,
+                                     long left_time, long right_time,
+                                     String key, boolean isSupportRecord) {
+        Intent intent = createIntent(activity, devId, dev_chn, time_mode, select_time,
+                left_time, right_time, isSupportRecord);
+        startWithPlayInfo(activity, intent, key);
+    }
+
+    /**
+     * Creates the intent with the extras every launch helper shares. PIC_PATH and
+     * EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO are left to the overloads that put them, so they stay
+     * absent for the overloads that never did.
+     */
+    private static Intent createIntent(Activity activity, String devId, int dev_chn,
+                                       int time_mode, long select_time, long left_time,
+                                       long right_time, boolean isSupportRecord) {
         // The intent targets SaveDoubleVideoActivityCM, so that subclass is the activity actually
         // started.
         Intent intent = new Intent(activity, SaveDoubleVideoActivityCM.class);
@@ -106,61 +149,15 @@
         intent.putExtra("EXTRA_SAVE_VIDEO_INDICATE_TIME", select_time);
         intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME", left_time);
         intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_END_TIME", right_time);
-        intent.putExtra("PIC_PATH", picPath);
         intent.putExtra("isSupportRecord", isSupportRecord);
-        dbg.D("SaveVideoActivity", "playInfo=" + key);
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferencesUtil.putString("EXTRA_CLOUD_PLAY_INFO", key);
-        } else {
-            SharedPreferencesUtil.remove("EXTRA_CLOUD_PLAY_INFO");
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, plus the EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO flag; the other two
-     * overloads never put it, so the reader gets whatever default it asks for.
-     */
-    public static void startActivity(Activity activity, String devId, int dev_chn,
-                                     int time_mode, long select_time, long left_time,
-                                     long right_time, String key, boolean isSupportRecord,
-                                     String picPath, boolean isDouble) {
-        Intent intent = new Intent(activity, SaveDoubleVideoActivityCM.class);
-        intent.putExtra("EXTRA_DEVICE_ID", devId);
-        intent.putExtra("EXTRA_DEC_CHN", dev_chn);
-        intent.putExtra("EXTRA_CLOUD_DOWNLOAD_DOUBLE_VIDEO", isDouble);
-        intent.putExtra("EXTRA_SAVE_VIDEO_BACKPLAY_MODE", time_mode);
-        intent.putExtra("EXTRA_SAVE_VIDEO_INDICATE_TIME", select_time);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME", left_time);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_END_TIME", right_time);
-        intent.putExtra("PIC_PATH", picPath);
-        intent.putExtra("isSupportRecord", isSupportRecord);
-        dbg.D("SaveVideoActivity", "playInfo=" + key);
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferencesUtil.putString("EXTRA_CLOUD_PLAY_INFO", key);
-        } else {
-            SharedPreferencesUtil.remove("EXTRA_CLOUD_PLAY_INFO");
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Variant without a picture path: PIC_PATH is never put, so it is absent in the launched
-     * screen.
-     */
-    public static void startActivity(Activity activity,
-                                     String devId, int dev_chn,
-                                     int time_mode, long select_time,
-                                     long left_time, long right_time,
-                                     String key, boolean isSupportRecord) {
-        Intent intent = new Intent(activity, SaveDoubleVideoActivityCM.class);
-        intent.putExtra("EXTRA_DEVICE_ID", devId);
-        intent.putExtra("EXTRA_DEC_CHN", dev_chn);
-        intent.putExtra("EXTRA_SAVE_VIDEO_BACKPLAY_MODE", time_mode);
-        intent.putExtra("EXTRA_SAVE_VIDEO_INDICATE_TIME", select_time);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME", left_time);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_END_TIME", right_time);
-        intent.putExtra("isSupportRecord", isSupportRecord);
+        return intent;
+    }
+
+    /**
+     * Writes the key to shared preferences under EXTRA_CLOUD_PLAY_INFO, or removes that entry for
+     * a null or empty key, then starts the prepared intent.
+     */
+    private static void startWithPlayInfo(Activity activity, Intent intent, String key) {
         dbg.D("SaveVideoActivity", "playInfo=" + key);
         if (!TextUtils.isEmpty(key)) {
             SharedPreferencesUtil.putString("EXTRA_CLOUD_PLAY_INFO", key);
@@ -247,15 +244,9 @@
         dbg.D("SaveVideoActivity", "setDataToView >>> minuteList.size()=" + minuteData.size() + " >>> secondList.size()=" + secondData.size());
         dbg.D("SaveVideoActivity", "setDataToView >>> minutePosition=" + minuteLastPosition + " >>> secondPosition=" + secondLastPosition);
 
-        // A wheel wraps around only with seven or more entries; for example, a list of 5 stops at
-        // both ends, while a list of 60 wraps from the last entry to the first.
-        mWheelViewMinute.setCyclic(minuteData.size() >= 7);
-        mWheelViewSecond.setCyclic(secondData.size() >= 7);
-        mWheelViewMinute.setData(minuteData);
-        mWheelViewSecond.setData(secondData);
-        // Positions are set after the data, so they index into the new lists.
-        mWheelViewMinute.setSelectedItemPosition(minuteLastPosition);
-        mWheelViewSecond.setSelectedItemPosition(secondLastPosition);
+        // Both wheels are filled by the same rule before their listeners are attached.
+        fillWheel(mWheelViewMinute, minuteData, minuteLastPosition);
+        fillWheel(mWheelViewSecond, secondData, secondLastPosition);
         mWheelViewMinute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -278,11 +269,20 @@
 
     @Override
     public void setDataToSecondWheelView(List<String> secondData, int position) {
-        // Replaces only the second picker's list and selection; the seven-entry wrap rule is the
-        // same as in setDefaultDataToView.
-        mWheelViewSecond.setCyclic(secondData.size() >= 7);
-        mWheelViewSecond.setData(secondData);
-        mWheelViewSecond.setSelectedItemPosition(position);
+        // Replaces only the second picker's list and selection.
+        fillWheel(mWheelViewSecond, secondData, position);
+    }
+
+    /**
+     * Fills one picker with a list and selects a position in it. A wheel wraps around only with
+     * seven or more entries; for example, a list of 5 stops at both ends, while a list of 60 wraps
+     * from the last entry to the first. The position is set after the data, so it indexes into
+     * the new list.
+     */
+    private void fillWheel(WheelPicker wheel, List<String> data, int position) {
+        wheel.setCyclic(data.size() >= 7);
+        wheel.setData(data);
+        wheel.setSelectedItemPosition(position);
     }
 
     @Override
